The collection test's name promises that an album opened from a collection is not fetched again, but nothing checks this. It only confirms that the Album travels as an extra. A screen that ignored the extra and refetched the album by id would still pass. The test should compare the album screen opened from the collection with the same album opened by id alone: same header, same posts, and strictly fewer /selection/api/ requests. The first card of the collection should also be covered, not only the second. The click-and-check and request-filtering steps are repeated inline and should be shared.

The first test is named collectionShowsItsAlbumsAndOpensTheClickedOneWithoutRefetchingIt. It clicks the second card of collection c1 and checks that the started intent targets AlbumActivity and carries an Album whose id is a2. It then starts that screen and checks the header and the post texts. The "without refetching" part of the name is only ever implied. Nothing looks at the requests TestServer records while the album screen starts. If AlbumActivity read the id out of the extra and fetched the album again, every assertion would still hold.

The second test already knows how to check request traffic. It clears the recorded requests, starts the detail screen, and asserts that nothing under /selection/api/ was sent. The album case cannot use the same "nothing was sent" check, because the screen is meant to fetch that album's posts. What separates the two ways of opening an album is that a screen started with only an id has to fetch the album as well. So the check I want is relative.

I will record the /selection/api/ requests while the album screen starts from the collection's intent. Then I clear, start AlbumActivity again with only the id a2, and record again. The first list must be non-empty, since the posts still arrive. It must be strictly shorter than the second list, and every request in it must also appear in the second. For the extra-driven screen I expect something like a single posts request. For the id-driven screen I expect that posts request plus one for the album itself. Those exact paths are probably what TestServer serves, but the assertions do not depend on them.

I prefer this over asserting a specific album path that must not appear. I would have to guess how the album endpoint is spelled, and a wrong guess would make the check pass for nothing. Comparing against the id-driven screen keeps the test anchored in behaviour the file already exercises. The second test starts AlbumActivity from an id and gets a populated header, so that path demonstrably fetches.

The same comparison gives a second, sharper check. The header built from the extra and the header built from the id must list the same texts, and so must the post grids. Today the extra-driven header is compared only against a literal list. Checking it against the id-driven screen also pins down that both routes fill the header the same way. That includes the tagline, the bracket-free name and the description.

The request filtering is currently written inline in the detail test: requests().stream(), then a filter on the /selection/api/ prefix, then a collector. I need the same filter twice more, so I pull it into a small static helper beside texts(). The detail test then asserts that this helper returns an empty list. That is the same check as before, so nothing is loosened. The comment about filtering moves to the helper, where it stays true. The helper declares throws Exception because TestServer.get() is called from methods that already declare it, and every test method declares it too.

The click sequence is also repeated. The first two tests each click a card, ask the shadow for the next started activity, and compare its component class name against the expected screen. I fold these three lines into a helper that takes the activity, the grid, the card index and the expected screen class, and returns the intent. The class check stays inside the helper, so every caller still asserts it. The existing tests keep their extra checks afterwards: the a2 id, the p3 id, and the Blender title. I bound the class parameter by Activity, as start() already does, so PostDetailActivity and AlbumActivity both fit.

Only the second card of the collection is ever followed, so a mistake that shifted indices would be caught only by the a2 id and a2's texts. I add a test that clicks card 0 of c1 and checks the extra carries a1. It then checks that the album screen built from that extra shows the header the second test expects for a1 by id: "Warm and light", "Winter Coats", "Three picks for the cold." The grid must hold three cards, and the first card's texts must be "Wool Coat", "Northwind", "¥199", "¥299". All of these values already stand in the second test, so the new test adds no unknown data. The card order on the collection screen, a1 first with tagline "Warm and light", follows from the first test's expected list.

There are a few edge cases in the request comparison. The collection screen's own fetches are recorded before the album starts, so I clear the requests just before starting the album screen, not before the collection. start() settles the server after setup, so both request lists are complete when read. The id-driven screen is started after a second clear, so its list does not include the first screen's posts request. The containsAll check assumes the posts request is spelled the same on both routes. That is probably so, since both screens ask for the same album's posts, but the check would flag any divergence between the routes.

The focus test and the texts() helper stay as they are. The visibility caveat in texts() applies equally to both screens being compared, so comparing them is still meaningful. I need assertFalse for the non-empty check, which means one more static import from org.junit.Assert.

The file's header comment describes the helpers and what the tests walk through. It has to mention that the album opened from the collection is compared with the same album opened by id, that it must send fewer requests, and that the first card is followed too. It also needs one line on the new helpers, so the description stays accurate.

With these changes, a regression where AlbumActivity refetches the album despite the extra fails on the size comparison. A regression where the extra is ignored and the header comes out empty or different fails on the header comparison. An index mix-up on the collection grid fails in the new first-card test on the a1 id.

@@ -2,9 +2,12 @@
  * Walks the album screens against TestServer. start() builds a screen from an intent and waits for
  * its fetches to settle, grid() takes the view of the cardsFragment, and texts() lists the visible
  * TextView texts of a view tree depth first. The tests follow a collection to an album, which
- * receives the Album as an extra. They also follow an album to a post, whose detail screen
- * receives the Post and sends no /selection/api/ request. A last test checks that the focused card
- * is scaled above 1 while the others return to exactly 1.
+ * receives the Album as an extra. That album screen must match the same album opened by id, in
+ * header and posts, while sending strictly fewer /selection/api/ requests; the first card of the
+ * collection is followed as well as the second. They also follow an album to a post, whose detail
+ * screen receives the Post and sends no /selection/api/ request. clicked() clicks a card and checks
+ * the screen it starts, and apiRequests() lists the recorded /selection/api/ requests. A last test
+ * checks that the focused card is scaled above 1 while the others return to exactly 1.
  */
 package com.telrerex.brood.ui;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,22 @@
         return texts(v, new ArrayList<String>());
     }
 
+    // The requests TestServer recorded under /selection/api/, in arrival order. Requests outside
+    // /selection/api/ are filtered out and not counted.
+    private static List<String> apiRequests() throws Exception {
+        return TestServer.get().requests().stream()
+                .filter(r -> r.startsWith("/selection/api/")).collect(java.util.stream.Collectors.toList());
+    }
+
+    // Clicks the card at index and returns the intent it started, after checking that the intent
+    // targets the expected screen.
+    private static Intent clicked(Activity a, ViewGroup grid, int index, Class<? extends Activity> screen) {
+        grid.getChildAt(index).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void collectionShowsItsAlbumsAndOpensTheClickedOneWithoutRefetchingIt() throws Exception {
         AlbumCollectionActivity a = start(AlbumCollectionActivity.class, new Intent().putExtra("id", "c1"));
@@ -75,20 +95,48 @@
                 "Work well", "【Desk】"), texts(grid));
 
         // Index 1 is the second card, album a2.
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clicked(a, grid, 1, AlbumActivity.class);
         // The clicked album travels as a Serializable extra, not just as its id.
         assertEquals("a2", ((Album) next.getSerializableExtra("album")).getId());
 
         // The album screen binds its header from the extra and fetches that album's posts.
+        TestServer.get().clearRequests();
         AlbumActivity album = start(AlbumActivity.class, next);
+        List<String> fromExtra = apiRequests();
+        assertFalse(fromExtra.isEmpty());
         // The header shows the tagline, the name without brackets, and the description.
         assertEquals(Arrays.asList("Cook at home", "Kitchen", "Small things for the kitchen."),
                 texts(album.findViewById(R.id.browse_title_group)));
         // These are a2's posts; each card gives its title, brand, price and original price.
         assertEquals(Arrays.asList("Teapot", "Clay & Co", "¥59", "¥79", "Snow Boots", "Trail", "¥349", "¥399"),
                 texts(grid(album)));
+
+        // Opening the same album by id alone must fetch the album itself too, so the screen that got
+        // the Album as an extra sends strictly fewer requests, all of which the id route also sends.
+        TestServer.get().clearRequests();
+        AlbumActivity byId = start(AlbumActivity.class, new Intent().putExtra("id", "a2"));
+        List<String> fromId = apiRequests();
+        assertTrue(fromExtra.size() < fromId.size());
+        assertTrue(fromId.containsAll(fromExtra));
+        // Both routes show the same header and the same posts.
+        assertEquals(texts(byId.findViewById(R.id.browse_title_group)),
+                texts(album.findViewById(R.id.browse_title_group)));
+        assertEquals(texts(grid(byId)), texts(grid(album)));
+    }
+
+    @Test
+    public void collectionOpensItsFirstAlbumWithItsHeaderAndPosts() throws Exception {
+        AlbumCollectionActivity a = start(AlbumCollectionActivity.class, new Intent().putExtra("id", "c1"));
+        // Index 0 is the first card, album a1.
+        Intent next = clicked(a, grid(a), 0, AlbumActivity.class);
+        assertEquals("a1", ((Album) next.getSerializableExtra("album")).getId());
+
+        AlbumActivity album = start(AlbumActivity.class, next);
+        assertEquals(Arrays.asList("Warm and light", "Winter Coats", "Three picks for the cold."),
+                texts(album.findViewById(R.id.browse_title_group)));
+        ViewGroup grid = grid(album);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList("Wool Coat", "Northwind", "¥199", "¥299"), texts(grid.getChildAt(0)));
     }
 
     @Test
@@ -103,9 +151,7 @@
         assertEquals("Knit Scarf", texts(grid.getChildAt(1)).get(0));
         assertEquals("Blender", texts(grid.getChildAt(2)).get(0));
 
-        grid.getChildAt(2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clicked(a, grid, 2, PostDetailActivity.class);
         Post post = (Post) next.getSerializableExtra("post");
         assertEquals("p3", post.getId());
 
@@ -113,9 +159,7 @@
         TestServer.get().clearRequests();
         PostDetailActivity detail = start(PostDetailActivity.class, next);
         assertEquals("Blender", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        // Requests outside /selection/api/ are filtered out and not counted.
-        assertEquals(Arrays.asList(), TestServer.get().requests().stream()
-                .filter(r -> r.startsWith("/selection/api/")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(), apiRequests());
     }
 
     @Test
